On the withdrawal screen, the card choice is unreliable. Every visit preselects the first card the server returns, even if the user always withdraws to a different one. If the user picks a card in the chooser before the card list has loaded, the late list response silently replaces that pick. The money would then go to the wrong card unless the user notices the tail digits. The pick is also lost when the screen is recreated.

The screen should:
- preselect the card last used for a successful withdrawal, when the user still has it;
- never override a card the user chose;
- keep the selection across recreation.

Today the selected card lives only in the `bankBean` field. Two paths write it. `onActivityResult` sets it when the chooser comes back with `BANKCARDRESULTCODE` and a non-null `bankBean` extra. The success branch of `WithdrawalsResponseListener` for `BANKCARDRESULTCODE` sets it to `get(0)` of the returned list whenever the list is not empty. Nothing orders these two writes. The comment above the list branch even states the consequence: the first card replaces the current selection, including one picked in the chooser, if the response arrives later.

Because the loading dialog is shown in `onStart`, a user is probably slowed down but not always stopped. A slow network, or a quick tap on the bank row, lets the chooser return first. The user then sees their card for a moment, the list arrives, and the screen shows card A again. The withdrawal request sends `bankBean.getId()` as `userBank.id`, so the wrong card receives the money.

There is a second, quieter problem. "First card in the list" is the only notion of a default. A user whose everyday card sits second has to open the chooser on every visit. The screen already knows the moment a card has proven itself: the success branch for `WITHDRAWALSRESULTCODE` with code "0". That is the right point to remember which card was used.

The third gap is recreation. Nothing saves `bankBean`, so after rotation or process recreation the field starts null. The list request runs again and picks `get(0)`, dropping whatever the user had chosen.

I want one notion of "the user chose this". I will add a boolean that `onActivityResult` sets when it accepts a card. The list response consults that flag and leaves the selection alone when it is set. I considered comparing `bankBean` against null in the list branch instead. That fails on a reload after recreation, and it would also stop the server default from applying whenever a restored default exists. An explicit flag says exactly what is meant.

For the remembered card, the natural store is the platform's `SharedPreferences`, reached through `mContext`. `mContext` is probably a Context, since it already feeds `new DBHelper(mContext)` and Intent construction. I use a private preference file of the screen's own and key the entry by the user name. On a shared device each account then remembers its own card. `ShareUtils` exists, but I only know its `getUserName` method. I won't invent methods on it, and I won't change its stored format.

Only the card id is stored, because `getId()` is what the server knows the card by. The remembered value is matched against the freshly loaded list, never used on its own. A card that was deleted, or that falls outside the first page of 10 the list request asks for, simply isn't found. The default then falls back to `get(0)`, exactly as now.

Selection from the list moves into a small helper. It walks the list for a card whose id equals the remembered one and otherwise returns the first. A null remembered id, meaning no earlier withdrawal, skips the search. The empty-list case keeps its current meaning: `bankBean` stays untouched and submit keeps asking for a card. The helper is only called when `size()>0`, so `get(0)` is safe.

The tail-digit display is written out twice today, once in `onActivityResult` and once in the list branch, as the same long ternary. Since I am touching both spots and adding a third caller for restoring state, I fold it into one method that sets the name and the "尾号" text. Its behaviour is unchanged: "6222021234567890" still becomes "尾号7890", and numbers of four characters or fewer are shown whole. The comment explaining that rule moves with it.

For recreation I override `onSaveInstanceState` and `onRestoreInstanceState`. I store `bankBean` as a Serializable, which it already is, because `onClick` puts it into a Bundle for the chooser. I store the chosen flag alongside it. The restore only acts when a saved card exists, then redraws the card views. The list request from `reqServer` will still run on the recreated screen. A user-chosen card survives it because the flag is restored. A default that was restored simply gets recomputed from the same rules, which gives the same card.

The restore callback runs during the launch sequence. Network callbacks are probably delivered later on the main thread, so the restored state is in place before the list answer is handled. If the answer ever came first, the restored state would overwrite it with an equally valid selection.

Saving the card happens right before `setResult(HttpCodes.WITHDRAWALSRESULTCODE)` and `finish()`. Failed withdrawals and non-"0" codes do not change the remembered card. The result code returned to the caller is unchanged. `CashAccountActivity` and `CashAssetsFragment` start this screen with a plain Intent, and they still get the same result. The request fields, the signature map and the order of checks in `onClick` stay exactly as they are. The preference key depends on the `userName` field, which `loadData` sets, so the header note about `loadData` preceding `reqServer` now covers that as well. I update it, along with the class description, which describes the old "first card" rule, and the `bankBean` field comment, which names only the bank list and the chooser as sources.

Example one: the user has cards with ids "11" (tail 1111) and "27" (tail 2727), listed in that order, and last withdrew successfully to "27". Today the screen opens showing "尾号1111". With the new rules the list walk finds "27" and shows "尾号2727". If card "27" has since been removed, the walk finds nothing and the screen shows "尾号1111" as before.

Example two: the screen opens, the user taps the bank row before the list returns, and picks card "27". Today `onActivityResult` shows "尾号2727", then the list response sets `bankBean` to card "11" and the screen flips to "尾号1111". After the change the flag is set by the pick, the list branch leaves the selection alone, and the withdrawal goes to "27".

Tests should pin down several cases:
- a list response arriving after a chooser pick keeps the pick;
- a remembered id present in the list is preselected;
- a remembered id absent from the list falls back to the first card;
- an empty list leaves the selection null;
- a successful withdrawal stores the id for that user only;
- a save/restore round trip preserves both the card and the chosen flag.

@@ -1,17 +1,22 @@
 /*
  * Android screen that withdraws the user's cash balance to a bank card. The balance comes from the
- * local database in loadData, and reqServer fetches the user's bank cards and preselects the first
- * one; the user can pick another card through BankCardManageActivity, which returns it in
- * onActivityResult. Submitting checks the amount, opens a pay-password dialog and then sends a
+ * local database in loadData, and reqServer fetches the user's bank cards and preselects the card
+ * last used for a successful withdrawal, or the first one when that card is not in the list; the
+ * user can pick another card through BankCardManageActivity, which returns it in onActivityResult,
+ * and that pick is kept even if the bank list arrives afterwards. The selection also survives the
+ * screen being recreated. Submitting checks the amount, opens a pay-password dialog and then sends a
  * signed POST. Both requests share one listener, which tells them apart by result code and, after
- * a successful withdrawal, sets a result and closes the screen. getBankList uses mDbHelper, which
- * is created in loadData, so loadData must run before reqServer.
+ * a successful withdrawal, remembers the card, sets a result and closes the screen. getBankList
+ * uses mDbHelper and the remembered card is keyed by userName, both set in loadData, so loadData
+ * must run before reqServer.
  */
 package com.mz.chamberlain.money;
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -41,6 +46,7 @@
 import com.mz.chamberlain.views.TitleActivity;
 
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * 提现界面
@@ -54,10 +60,23 @@
 	private Dialog payDialog;
 	private TextView bankNameTv,bankNoTv;
 	/**
-	 * Card that receives the money: null until the bank list or the chooser supplies one, and
-	 * submit refuses to continue while it is null.
+	 * Card that receives the money: null until the bank list, the chooser or the saved instance
+	 * state supplies one, and submit refuses to continue while it is null.
 	 */
 	private BankList bankBean;
+	/**
+	 * True once the user has picked a card in the chooser; the bank list response then no longer
+	 * replaces the selection.
+	 */
+	private boolean isBankChosen=false;
+	/**记住上次提现银行卡的偏好文件**/
+	private static final String BANKPREFS="withdrawals_bank";
+	/**上次提现银行卡id的键前缀, 后接用户名**/
+	private static final String LASTBANKIDKEY="lastBankId_";
+	/**界面重建时保存的选中银行卡**/
+	private static final String STATEBANKBEAN="bankBean";
+	/**界面重建时保存的是否由用户选择**/
+	private static final String STATEBANKCHOSEN="isBankChosen";
 	private LinearLayout bankLv;
 	/**
 	 * Balance parsed once from the local cash account; submit compares amounts against it, and
@@ -110,6 +129,25 @@
 	@Override
 	protected void reqServer() {
 		getBankList();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable(STATEBANKBEAN, bankBean);
+		outState.putBoolean(STATEBANKCHOSEN, isBankChosen);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Only a saved card is restored; with none, the bank list request picks the default as usual.
+		BankList savedBank=(BankList) savedInstanceState.getSerializable(STATEBANKBEAN);
+		if(savedBank!=null){
+			bankBean=savedBank;
+			isBankChosen=savedInstanceState.getBoolean(STATEBANKCHOSEN, false);
+			showBankCard(bankBean);
+		}
 	}
 
 	@Override
@@ -180,10 +218,9 @@
             if (resultCode == HttpCodes.BANKCARDRESULTCODE) { 
             	if(data!=null&&data.getExtras().getSerializable("bankBean")!=null){
             		bankBean=(BankList) data.getExtras().getSerializable("bankBean");
-                	bankNameTv.setText(bankBean.getBankName());
-                	// Shows only the last four characters: "6222021234567890" becomes "尾号7890",
-                	// and numbers of four characters or fewer are shown whole.
-                	bankNoTv.setText("尾号"+( bankBean.getBankNo().length()>4?bankBean.getBankNo().substring(bankBean.getBankNo().length()-4, bankBean.getBankNo().length()):bankBean.getBankNo()));
+                	// A card picked here is never replaced by the bank list response.
+                	isBankChosen=true;
+                	showBankCard(bankBean);
             	}            	           
             }            
             break;
@@ -260,6 +297,53 @@
 		mAbHttpUtil.post(HttpUrls.WITHDRAWALS, HttpCodes.WITHDRAWALSRESULTCODE, params, new WithdrawalsResponseListener());
 	}
 	/**
+	 * 显示银行卡名称和尾号
+	 * Shows only the last four characters: "6222021234567890" becomes "尾号7890", and numbers of
+	 * four characters or fewer are shown whole.
+	 * @param bank
+	 */
+	private void showBankCard(BankList bank){
+		String bankNo=bank.getBankNo();
+		bankNameTv.setText(bank.getBankName());
+		bankNoTv.setText("尾号"+(bankNo.length()>4?bankNo.substring(bankNo.length()-4, bankNo.length()):bankNo));
+	}
+	/**
+	 * 默认提现银行卡: the card last used for a successful withdrawal when the list still holds it,
+	 * otherwise the first card of the list. The list must not be empty.
+	 * @param bankList
+	 * @return
+	 */
+	private BankList pickDefaultBank(List<BankList> bankList){
+		String lastBankId=getLastBankId();
+		if(lastBankId!=null){
+			for(BankList bank:bankList){
+				if(lastBankId.equals(bank.getId())){
+					return bank;
+				}
+			}
+		}
+		return bankList.get(0);
+	}
+	/**
+	 * 上次提现银行卡的偏好文件, 按用户名区分
+	 */
+	private SharedPreferences getBankPrefs(){
+		return mContext.getSharedPreferences(BANKPREFS, Context.MODE_PRIVATE);
+	}
+	/**
+	 * 上次提现银行卡id, 没有时为null
+	 */
+	private String getLastBankId(){
+		return getBankPrefs().getString(LASTBANKIDKEY+userName, null);
+	}
+	/**
+	 * 记住本次提现银行卡id
+	 * @param bankId
+	 */
+	private void saveLastBankId(String bankId){
+		getBankPrefs().edit().putString(LASTBANKIDKEY+userName, bankId).apply();
+	}
+	/**
 	 * 获取银行卡列表
 	 */
 	private void getBankList(){
@@ -311,6 +395,8 @@
 					// A code of "0" means success; any other code shows the server's text.
 					if(withdrawalBean.getMsg().getCode().equals("0")){
 						showToast(R.string.withdrawal_success);
+						// The card is remembered per user so the next visit preselects it.
+						saveLastBankId(bankBean.getId());
 						// WITHDRAWALSRESULTCODE is returned to the caller so it can react to a
 						// completed withdrawal.
 						setResult(HttpCodes.WITHDRAWALSRESULTCODE);
@@ -327,15 +413,16 @@
 				BankCardBean bankCardBean=BankCardBean.parser(content);
 				if(bankCardBean!=null){
 					if(bankCardBean.getMsg().getCode().equals("0")){
+						List<BankList> bankList=bankCardBean.getData().getBankList();
+						// A card picked in the chooser wins even if this response arrives later.
 						// An empty list leaves bankBean untouched, so with no cards submit keeps
 						// asking for one.
-						if(bankCardBean.getData().getBankList().size()>0){
-							// The first card from the server replaces the current selection,
-							// including one picked in the chooser if this response arrives later.
-							bankBean=bankCardBean.getData().getBankList().get(0);
-							bankNameTv.setText(bankBean.getBankName());
-		            		bankNoTv.setText("尾号"+( bankBean.getBankNo().length()>4?bankBean.getBankNo().substring(bankBean.getBankNo().length()-4, bankBean.getBankNo().length()):bankBean.getBankNo()));
-		            	}
+						if(!isBankChosen&&bankList.size()>0){
+							// The last card used for a withdrawal is preferred, otherwise the
+							// first card from the server.
+							bankBean=pickDefaultBank(bankList);
+							showBankCard(bankBean);
+						}
 					}else{
 						showToast(bankCardBean.getMsg().getText());
 					}
